The upcoming holiday list shows every holiday of the current year, including those already over, and gives past ones 0 days left, as if they were today. Late in the year it is mostly finished entries and says nothing about January. It should list each holiday once, at its next date, continuing into next year where data exists, and leave past dates out.

The loader behind the upcoming mode asks `HolidayDao` for the icon-3 records of the current year and builds a row for each of them. The only trace of a date having passed is the branch on `daysUntil < 0`, which turns a negative count into `daysLeft = 0`. A holiday that falls today also gets 0, so the countdown cannot tell the two apart. Since only `year` is queried, nothing after 31 December can ever appear.

Take 10 November 2025 with a record named 国庆节 dated 1 October 2025. The present lines compute a negative `daysUntil` and still add a row with 0 days left. With the new lines that record is skipped, and if a 2026 record of the same name exists, its row appears instead with about 325 days left, assuming `DateUtils2.daysUntil` counts whole days. On 1 January 2025 the 元旦 record for that day gives 0 and is not negative, so it stays, and the 2026 record is skipped because the name is already listed.

Dropping the past rows alone would be the smallest step, but the list would shrink through the year and be empty after the last holiday. Appending all of next year's records would show autumn holidays twice. Remembering the names already listed avoids both: this year's records come first, so the first one not yet past is the nearest, and a later record of the same name is passed over. I do the check where `daysUntil` is already computed, so the date arithmetic stays in one place. The existing zero branch then has no purpose, because a negative count never reaches the assignment.

Next year's schedule may well not be stored yet. I expect the DAO to return an empty list then, but I have not confirmed that it never returns null, so the second query is guarded and the list simply ends with this year's entries. In that case a holiday that is over disappears until its next record arrives, which is right for an upcoming list. I copy the first result into a new `ArrayList` rather than appending to what the DAO returns, as that list may be shared or fixed in size. Two records with the same name within one year would also collapse to the first one still to come. If a holiday is named differently next year, say because two festivals are combined, both names appear, which is harmless.

Rows keep the DAO order within each year, with next year's after them. The fragment calls `loadData(dataType)` as before. The class comment and the method comment both need to mention next year. A test should pin down a past record with and without a successor, a record dated today, and a name present in both years with this year's date still ahead.

@@ -1,6 +1,7 @@
 /*
- * Builds the list rows for three list modes from the current year's data and hands each finished
- * list to the attached view through replaceItems. loadData chooses the loader by an integer type.
+ * Builds the list rows for three list modes and hands each finished list to the attached view
+ * through replaceItems. The rows come from the current year's data; the upcoming mode also reads
+ * next year's. loadData chooses the loader by an integer type.
  * Two loaders read Holiday records with icon 3 from HolidayDao, and the third reads a date-keyed
  * map from SolarTermUtil. Each call creates fresh SolarDayInfo objects and replaces the view's
  * items as a whole, so no state carries over between calls.
@@ -142,13 +143,20 @@
     }
 
     /**
-     * Lists the same icon-3 records as the holiday mode, in the order the DAO returns them, each
-     * with a countdown of days.
+     * Lists each icon-3 holiday once, at its next date, with a countdown of days. This year's
+     * remaining records come first, then next year's for the names not listed yet. Within a year
+     * the rows keep the order in which the DAO returns the records.
      */
     private void loadUpcomingHolidays() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        List<Holiday> holidays = HolidayDao.findHolidaysByYearAndIcon(year, 3);
+        List<Holiday> holidays = new ArrayList<>(HolidayDao.findHolidaysByYearAndIcon(year, 3));
+        // Next year's records may not be available yet; the list then ends with this year's.
+        List<Holiday> nextYearHolidays = HolidayDao.findHolidaysByYearAndIcon(year + 1, 3);
+        if (nextYearHolidays != null) {
+            holidays.addAll(nextYearHolidays);
+        }
+        List<String> listedNames = new ArrayList<>();
         List<SolarDayInfo> solarDayInfos = new ArrayList<>();
         for (Holiday holiday : holidays) {
             SolarDayInfo solarDayInfo = new SolarDayInfo();
@@ -165,13 +173,11 @@
             // current values from getInstance.
             tempCalendar.set(holiday.getYear(), holiday.getMonth() - 1, holiday.getDay());
             final int daysUntil = DateUtils2.daysUntil(tempCalendar);
-            // A negative result from daysUntil is shown as 0 days left rather than as a negative
-            // count.
-            if (daysUntil < 0) {
-                solarDayInfo.daysLeft = 0;
-            } else {
-                solarDayInfo.daysLeft = daysUntil;
-            }
+            // A negative result from daysUntil means the date has passed. A name that is already
+            // listed has a nearer date than this one.
+            if (daysUntil < 0 || listedNames.contains(holiday.getName())) continue;
+            listedNames.add(holiday.getName());
+            solarDayInfo.daysLeft = daysUntil;
             solarDayInfos.add(solarDayInfo);
         }
         getView().replaceItems(solarDayInfos);
